A preloaded page never produces a load-time report. That is right while it sits in the background, but the report is also missing when the user later opens that page, so preloaded pages leave no trace in the load-time figures. Let the owner of a preloaded page tell its loader that the page is now on screen. The measured load time should then be reported once, or as soon as the load succeeds if it is still running. Later successful loads of a shown page should report immediately. Preloads never shown must stay unreported, and ordinary loads must behave as today.

In the success callback, `loadTimeMs` is computed for every load, but `reportPageLoaded` is called only when `preLoaded` is false. For a preloaded page the value is dropped as soon as the callback ends. Nothing keeps it, so no report can be sent later, even though the page id, the route id and the duration were all known at that moment.

The condition treats "was preloaded" as if it meant "was never seen". At the moment of success that is a fair guess, because a preload may never be opened, and counting it would put unseen pages into the figures. The loader cannot find out on its own when the page reaches the screen, so its owner has to tell it. I therefore want a public function on the loader, plus enough state to connect that call with the measured load.

The state has two parts: a flag saying that the preloaded page has been shown, and a small private holder for `pageId`, `routeId` and `loadTimeMs`. The flag is needed because the user can open the page while the preload is still running. In that case there is nothing to send yet, and a holder alone would store the report after the only call that could release it. With the flag set, the success callback reports straight away.

A simpler option would be to pass `preLoaded = false` for pages that are likely to be opened, but that choice is made at construction, before anyone knows whether the page will be seen. Reporting every preload would also be simple, but it would mix unseen pages into the same figures. A new constructor parameter would not help either, since showing the page is an event that happens after construction. A function leaves the constructor as it is, so `PageLoaderFactory` and `ShowPageLoader` compile unchanged. `ShowPageLoader` passes `preLoaded = false`, so it always takes the immediate reporting branch.

Take a preloaded page with `pageId` "home", `routeId` "/home", a `startTime` of 1000 ms and success at 1350 ms. Today `loadTimeMs` is 350, the components are delivered and the 350 is lost. With the change, the holder keeps "home", "/home" and 350, and the components are delivered just the same. If the owner announces the page at 9000 ms, `reportPageLoaded` receives those two ids and 350, not 8000. The figure has to stay the duration of the load, because the time a finished page spends waiting to be opened says nothing about loading.

If the owner instead announces the same page at 1200 ms, the holder is still empty, so only the flag changes. Success at 1350 ms then reports 350 at once. That is longer than the 150 ms the user actually waited, but it is measured the same way as every other load, so the numbers stay comparable. With `preLoaded` false, success at 1350 ms reports 350 immediately both before and after the change, and calling the new function has no visible effect.

Repeated loads need a clear rule. I do not empty the holder when `load` starts; only a later success on a page not yet shown replaces it. The held report then always belongs to the components delivered last, and if a second preload fails, the first report is still valid for what the caller holds. Once the page has been shown, the flag stays set, so a later reload reports directly, as it should for a page on screen. The new function empties the holder before it reports, so a second call sends nothing more.

Order matters inside the success callback too. I store the report before `onPageLoaded` is invoked, which means an owner that shows the page from within that callback finds the report ready. The two fields are not synchronized. The callback probably arrives on the main thread through the scheduler provider, and the owner would naturally announce the page from there as well, but the provider still has to be checked. I state the same-thread expectation in the function's documentation instead of adding locks.

Tests should pin down that a preload which is never announced reports nothing, that announcing it after success reports the original duration exactly once even when called twice, and that announcing it during the load reports on success. They should also cover an announcement made inside `onPageLoaded`, a second preload that fails before the page is shown, and an ordinary load reported once with or without the new call. The comments saying that preloaded pages send no report become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Fetches a page, turns it into components with the injected template engine, and hands them to
  * the params' onPageLoaded callback. Each load first clears the shared composite disposable, which
  * cancels the previous subscription, and then registers its own. pageId and routeId are captured
- * while mapping and read again on success for the load report. The report is skipped when the page
- * was preloaded, while failures are always reported and logged.
+ * while mapping and read again on success for the load report. The report of a preloaded page is
+ * held back until the owner says that the page is shown, while failures are always reported and
+ * logged.
  */
 package com.veltavo.luna.presentation.viewmodel.pageloaders
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads a page, builds its components with the template engine and reports the load time
- * unless the page was preloaded.
+ * The report of a preloaded page waits for [onPreloadedPageShown].
  */
 internal open class TemplatePageLoader(
     private val pageLoaderParams: PageLoaderParams<List<LunaComponent>>,
@@ -38,6 +39,16 @@
      * Resolved lazily through Koin on first use, which is inside the map step of the first load.
      */
     private val templateEngine: TemplateEngine by inject()
+
+    /**
+     * Set once the owner has shown the preloaded page. From then on its loads report directly.
+     */
+    private var preloadedPageShown = false
+
+    /**
+     * Report of the last successful preload, or null when none is waiting to be sent.
+     */
+    private var heldLoadReport: HeldLoadReport? = null
 
     override fun load(page: Page) {
         // Disposes whatever an earlier load left in the shared composite, so a slower earlier
@@ -60,9 +71,12 @@
             .compose(pageLoaderParams.schedulerProvider.invoke())
             .subscribe({ components ->
                 val loadTimeMs = Calendar.getInstance().timeInMillis - startTime
-                // Preloaded pages still deliver their components below but send no load-time
-                // report.
-                if (!preLoaded) {
+                // A preloaded page that is not shown yet only keeps its report. It is stored
+                // before the components are delivered, so the owner may call
+                // onPreloadedPageShown() from within onPageLoaded.
+                if (preLoaded && !preloadedPageShown) {
+                    heldLoadReport = HeldLoadReport(pageId, routeId, loadTimeMs)
+                } else {
                     reportPageLoaded(pageLoadRequest, pageId, routeId, loadTimeMs)
                 }
                 pageLoaderParams.onPageLoaded.invoke(components)
@@ -76,4 +90,25 @@
         // request.
         disposable.addTo(pageLoaderParams.compositeDisposable)
     }
+
+    /**
+     * Tells the loader that its preloaded page is now on screen. Sends the held load report once,
+     * or lets a load that is still running report on success. Has no effect on a page that was
+     * not preloaded. Call it on the thread that onPageLoaded is invoked on.
+     */
+    fun onPreloadedPageShown() {
+        preloadedPageShown = true
+        val report = heldLoadReport ?: return
+        heldLoadReport = null
+        reportPageLoaded(pageLoadRequest, report.pageId, report.routeId, report.loadTimeMs)
+    }
+
+    /**
+     * What the load report of a preloaded page needs once the page is shown.
+     */
+    private class HeldLoadReport(
+        val pageId: String,
+        val routeId: String,
+        val loadTimeMs: Long
+    )
 }
